The plug-in tests stop at the first happy path. AutoStart is only ever switched on, so nothing checks that it can be switched off again, or that the stored host and flag are still there once the activity that stored them is gone, which is the whole point of starting at boot. Nothing checks that one boot starts exactly one activity. CookieManager is never given the same name twice and never used again after a clear. These cases should be covered so that a regression in them fails here and not on a device.

Every test starts a fresh Eltenix activity and drives the plug-ins through `call`, which turns each answer into plain text. The AutoStart test checks that `getAutoStart` reads "false" before anything is stored, that `init` stores the host class name, that `setAutoStart` with true answers "true", and that a non-boolean argument is rejected. The boot test turns the flag off, sends `ACTION_BOOT_COMPLETED` and sees no start. It then turns the flag on, sends again and checks the started intent's class, its `startMode` extra and its NEW_TASK flag. The CookieManager test sets two distinct names, reads them, checks the not-found message, clears, and then checks that a lookup fails.

The gaps follow from that. The flag only ever moves from false to true within one test. In the boot test it is set to false first, but only as the starting state, and that call's answer is never checked. No test shows that true can go back to false and that `getAutoStart` then says so.

The preferences exist so that a later process can act on them. BootReceiver runs long after the page that called `init` and `setAutoStart` has gone. Yet every check of the stored values happens while the activity and plug-in instance that wrote them are still alive. If `getAutoStart` only read the flag from a field of the plug-in, the present tests would still pass. A fresh activity with its own plug-in manager, asked for the flag without a new `init`, is the natural way to pin this down.

The boot test takes one started activity and looks at it. It never checks that nothing else was started, so a receiver that started the host twice would pass. One more `getNextStartedActivity` after the checked one, expected to be null, closes that.

On the cookie side, the existing test sets "a" and "b" and sees the header 'a=1; b=2'. No test sets a name that already has a value. Suppose "a" is set to "1" and then to "3". The wanted outcome is that `getCookie` gives "3" and that the not-found message for "c" quotes the header 'a=3', with one entry for "a". If a second cookie were appended under the same name, the header would list "a" twice and the lookup could give the stale value.

Clearing is only followed by a failing lookup. No test shows that the plug-in is still usable afterwards. The error before `init` shows that the plug-in keeps state about being initialised, so it is a fair question whether `clearAllCookies` disturbs that state. After a clear, setting "a" to "5" should answer "5", `getCookie` should give "5", and a lookup of "b" should quote a header of just 'a=5', with nothing from before the clear.

Before writing the new cases I want less repetition. The boot test already repeats the same three steps twice: send the broadcast, idle the main looper, and take the next started activity. The new tests would repeat them again. I am pulling these into a private `boot()` helper that returns the started intent, or null. The comment explaining why idle is needed moves to the helper's Javadoc, so it stays true in one place. In the same way, reading the stored class name through `getSharedPreferences(AutoStartPlugin.PREF_NAME, Context.MODE_PRIVATE).getString(AutoStartPlugin.CLASSNAME_KEY, null)` becomes a `storedClassName()` helper. The first test, the turn-off test and the outlasting test use it. Both helpers call only what the file already calls, so no imports change. `Context` and `Application` stay in use.

The existing boot test keeps every check it has. Its two blocks of send, idle and fetch become `boot()` calls, and it keeps the `Application` local only for the final check that no second start is queued. Its first assertion does not change in meaning: with the flag off, `boot()` is null, just as `getNextStartedActivity` was null before.

In the first AutoStart test, I also check that `storedClassName()` is null before `init`. The test's own first line already assumes that nothing has been stored at that point. Making it explicit means the later check that `init` stored `Eltenix`'s name is proof that `init` did it, not some earlier step. The long `getSharedPreferences` expression that sits there now becomes a helper call, with the same expected value.

The turn-off test calls `init`, then `setAutoStart` with true and then with false. It expects the answers "true" and "false": the file already shows that `setAutoStart` answers with the flag it stored, and false is the case that is not yet covered. It then expects `getAutoStart` to read "false". It also checks that the stored host name is still `Eltenix`'s, because turning the flag off should not need a fresh `init` to turn it on again. Last, it expects `boot()` to start nothing.

The outlasting test calls `init` and turns the flag on. It then replaces `webView` with the view of a new activity from `Robolectric.setupActivity`, the same way `startEltenix` builds one. Because `call` looks up the plug-in through `webView.getPluginManager()`, later calls reach the new activity's AutoStart instance. That instance has never seen `init`. The first test already shows that `getAutoStart` works before `init`, so asking for it here is fair, and it should read "true". `storedClassName()` should still give `Eltenix`'s name, and `boot()` should start `Eltenix` with `startMode` "Boot". `setupActivity` builds the activity directly rather than through `startActivity`, which the existing boot test also relies on when it expects no start with the flag off. So the new activity does not show up as a started activity.

For the cookie tests I keep the same URL, "https://localhost/", and the same error text format the existing test pins down: "Cookie c not found in URL …'s cookie header '…'". Each new cookie test calls `init` itself, since each test builds a new web view and so a new plug-in instance. The cookie store is expected to start empty in each test, as the existing header assertion 'a=1; b=2' already assumes.

I am leaving out other things I could test but cannot ground in this file. Examples are what `setAutoStart` does with no argument at all, or whether CookieManager refuses unknown actions the way AutoStart refuses "reboot". Nothing here shows those answers, so I would only be guessing. The header comment at the top now lists the new ground, so that it stays an honest summary of what the tests cover.

@@ -2,8 +2,10 @@
  * Each test starts a fresh Eltenix activity and fetches plug-ins from its web view's plug-in
  * manager. The call helper runs execute with a callback that keeps the answer in a field, then
  * turns the answer into a plain string, so assertions compare text for success, errors and unknown
- * actions alike. The tests cover the AutoStart preferences and the BootReceiver launch that
- * depends on them, and CookieManager's need for init before use.
+ * actions alike. The tests cover the AutoStart preferences, how they outlast the activity that
+ * stored them, and the single BootReceiver launch that depends on them, and CookieManager's need
+ * for init before use, its replacing of a cookie set again under the same name, and its use after
+ * a clear.
  */
 package com.eltenix.plugins;
 
@@ -72,15 +74,32 @@
         return result.getStatus() == PluginResult.Status.OK.ordinal() ? message : "error: " + message;
     }
 
+    /** The host class name that init stored for BootReceiver, or null before init. */
+    private String storedClassName() {
+        return webView.getContext().getSharedPreferences(AutoStartPlugin.PREF_NAME,
+                Context.MODE_PRIVATE).getString(AutoStartPlugin.CLASSNAME_KEY, null);
+    }
+
+    /**
+     * Sends the boot broadcast and returns the activity it started, or null if none. The broadcast
+     * only reaches BootReceiver once the main looper runs its queued work, which is why idle
+     * follows.
+     */
+    private Intent boot() {
+        Application app = (Application) webView.getContext().getApplicationContext();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void autoStartStoresTheHostAndTheFlag() throws Exception {
-        // The flag reads false before anything has been stored.
+        // Neither the host nor the flag is stored before init, and the flag then reads false.
+        assertNull(storedClassName());
         assertEquals("false", call("AutoStart", "getAutoStart"));
         assertEquals("OK", call("AutoStart", "init"));
-        Context context = webView.getContext();
         // init stores the class name of the host activity, which BootReceiver later launches.
-        assertEquals(Eltenix.class.getName(), context.getSharedPreferences(AutoStartPlugin.PREF_NAME,
-                Context.MODE_PRIVATE).getString(AutoStartPlugin.CLASSNAME_KEY, null));
+        assertEquals(Eltenix.class.getName(), storedClassName());
         assertEquals("true", call("AutoStart", "setAutoStart", true));
         assertEquals("true", call("AutoStart", "getAutoStart"));
         // A non-boolean argument is rejected, and the stored flag keeps its earlier value.
@@ -94,21 +113,43 @@
         Application app = (Application) webView.getContext().getApplicationContext();
         call("AutoStart", "init");
         call("AutoStart", "setAutoStart", false);
-        // The broadcast only reaches BootReceiver once the main looper runs its queued work, which
-        // is why idle follows.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
         // With the flag off, the receiver starts nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(boot());
 
         call("AutoStart", "setAutoStart", true);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = boot();
         assertEquals(Eltenix.class.getName(), started.getComponent().getClassName());
         assertEquals("Boot", started.getStringExtra("startMode"));
         // The start comes from outside an activity, so the NEW_TASK flag must be set.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One broadcast starts one activity: nothing else is waiting to start.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void autoStartCanBeTurnedOffAgain() throws Exception {
+        call("AutoStart", "init");
+        assertEquals("true", call("AutoStart", "setAutoStart", true));
+        // setAutoStart answers with the flag it stored, false as well as true.
+        assertEquals("false", call("AutoStart", "setAutoStart", false));
+        assertEquals("false", call("AutoStart", "getAutoStart"));
+        // Turning the flag off keeps the stored host, but a boot then starts nothing.
+        assertEquals(Eltenix.class.getName(), storedClassName());
+        assertNull(boot());
+    }
+
+    @Test
+    public void autoStartSettingsOutlastTheActivityThatStoredThem() throws Exception {
+        call("AutoStart", "init");
+        call("AutoStart", "setAutoStart", true);
+        // A device boots long after the page that turned the flag on has gone, so a fresh activity
+        // with its own plug-ins must read what the first one stored, without calling init.
+        webView = EltenixTest.appView(Robolectric.setupActivity(Eltenix.class));
+        assertEquals("true", call("AutoStart", "getAutoStart"));
+        assertEquals(Eltenix.class.getName(), storedClassName());
+        Intent started = boot();
+        assertEquals(Eltenix.class.getName(), started.getComponent().getClassName());
+        assertEquals("Boot", started.getStringExtra("startMode"));
     }
 
     @Test
@@ -131,4 +172,31 @@
         // not-found message.
         assertTrue(call("CookieManager", "getCookie", url, "a").startsWith("error: java.lang."));
     }
+
+    @Test
+    public void cookieManagerReplacesACookieSetAgainUnderTheSameName() throws Exception {
+        String url = "https://localhost/";
+        assertEquals("OK", call("CookieManager", "init"));
+        assertEquals("1", call("CookieManager", "setCookie", url, "a", "1"));
+        // Setting a name again replaces its value instead of adding a second cookie.
+        assertEquals("3", call("CookieManager", "setCookie", url, "a", "3"));
+        assertEquals("3", call("CookieManager", "getCookie", url, "a"));
+        // The header holds the one cookie with its new value.
+        assertEquals("error: Cookie c not found in URL " + url + "'s cookie header 'a=3'",
+                call("CookieManager", "getCookie", url, "c"));
+    }
+
+    @Test
+    public void cookieManagerAcceptsNewCookiesAfterAClear() throws Exception {
+        String url = "https://localhost/";
+        assertEquals("OK", call("CookieManager", "init"));
+        assertEquals("1", call("CookieManager", "setCookie", url, "a", "1"));
+        assertEquals("OK", call("CookieManager", "clearAllCookies"));
+        // Clearing empties the store but leaves the plug-in initialised, so it can be used again.
+        assertEquals("5", call("CookieManager", "setCookie", url, "a", "5"));
+        assertEquals("5", call("CookieManager", "getCookie", url, "a"));
+        // Only the new cookie is in the header; the cleared one does not come back.
+        assertEquals("error: Cookie b not found in URL " + url + "'s cookie header 'a=5'",
+                call("CookieManager", "getCookie", url, "b"));
+    }
 }
